Push prompts are shown or held back based on the top activity of the most recent running task. That list is deprecated, and on current Android versions it returns only the app's own tasks, even when the app is in the background. A "pop" or gift push that arrives while the user is elsewhere can then be drawn on a hidden screen and marked as delivered, so the user never sees it. The gift path also fails outright when the task list is missing. Prompts should appear only on a screen the user is actually looking at, and otherwise stay pending for later replay.

Both `showPopMsg` and `showBigGiftMsg` decide whether the user is looking at the target screen in the same way. They ask `ActivityManager.getRunningTasks(1)` for the most recent task, take its `topActivity`, and compare its class name with the class name of the `MainActivity` or `QuestionDetailActivity` instance from `SunActivityManager`. If the names match, the prompt is shown and the pending state is cleared: `top_pop_msg` is saved as an empty string, or `is_goto_show_gift` is saved as false. If they do not match, the text or flag is stored so `showPopMsgAuto` or `showBigGiftMsgAuto` can replay it later.

`getRunningTasks` is deprecated, and from Lollipop on a third-party app only gets back its own tasks. The app's own task still reports a top activity while the app sits in the background. The check therefore cannot tell "MainActivity is in front of the user" apart from "MainActivity was the last screen before the user switched away". Take a type "5" message with title "hello" that arrives while the app is backgrounded and MainActivity was last on screen. Today the class names match, `top_pop_msg` is cleared, and `showMsgPopUpWindow` drops a PopupWindow under `tv_title_name` on an activity nobody sees. Five seconds later the timer dismisses it and the message is gone. A gift push in the same situation calls `showBigGiftDialog`, sets the flag to false, and leaves a dialog on a hidden window.

There is a second, smaller fault. `showPopMsg` handles a null task list, but `showBigGiftMsg` only calls `tasks.isEmpty()`, so a null return throws instead of keeping the gift pending.

The right signal is the activity that is actually resumed. The application's `ActivityLifecycleCallbacks` report exactly that, for every activity in the process, with no permission and no deprecated API. I can register them from `init`. It already receives a Context and probably runs early, since `toggle` falls back to it and the message handlers are installed there. `onActivityResumed` records the activity. `onActivityPaused` and `onActivityDestroyed` clear the record when it is the same instance. So between leaving one screen and entering another, or while the whole app is in the background, nothing counts as on top.

I hold the activity in a `WeakReference` so the helper singleton cannot keep a destroyed activity alive. The field is volatile because `showPopMsg` may be reached from a thread other than the one delivering lifecycle events.

I considered other ways. I could keep `getRunningTasks` and add a check for whether the process is in the foreground, for example through `getRunningAppProcesses` importance. That adds a second system query with its own quirks, and it still would not say which of our activities is in front. I could also ask each activity to report itself from `onResume`, but that means touching `MainActivity` and `QuestionDetailActivity`, which are not mine to change here. Lifecycle callbacks keep the whole concern in this helper.

`init` can be called more than once; its comment says handlers are rebuilt on each call. The callbacks must not stack up, so registration is guarded by a boolean and happens only once. If the application context is not an `Application`, registration is skipped and the old behaviour remains. I will note this in the `init` comment.

Registration can also happen after the first activity has already resumed. Then there is no record yet, and treating "no record" as "nothing on top" would hold every prompt back until the next screen change. So I keep a separate flag that flips on the first resume or pause event. Until it is set, the new `isOnTop` helper falls back to the old task comparison. That fallback now treats both null and empty task lists as "not on top", and a null `topActivity` as well.

Once any lifecycle event has been seen, the resumed activity alone decides. I compare instances rather than class names because the aim is the exact object the prompt will be attached to. The one visible difference is a second, separate instance of the same activity class being on top while `SunActivityManager` hands back an older one. The old code would show the prompt on the covered instance; the new code keeps it pending, which I consider correct.

`isOnTop` also returns false for a null or finishing activity, which takes over the `isFinishing()` checks both methods did inline. In `showPopMsg` the `tv_title_name` and `mTvTitle` null checks stay in the conditions, because they guard the PopupWindow anchor and not visibility. The order stays the same: MainActivity first, then QuestionDetailActivity when the first branch did not show. The saved-text handling stays the same: cleared when shown, saved at the end otherwise. The early return for an empty task list goes away, but the same outcome follows: both branches fail and the text is saved at the end. `showBigGiftMsg` shrinks to a single `isOnTop(context, mainActivity)` test, with the dialog and false flag on success and the true flag otherwise. Its comments, and the example comment in `showPopMsg`, need rewording so they no longer talk about task class names.

Replaying the "hello" example under the new lines: MainActivity was paused when the app went to the background, so the record is null and the tracking flag is set. `isOnTop` returns false for both screens, and "hello" is saved under `top_pop_msg`. When the user comes back, `showPopMsgAuto` finds the text, waits 1000 ms, and calls `showPopMsg`. MainActivity is resumed by then, so the pop is shown under `tv_title_name` and the stored text is cleared. The gift example behaves the same way: `is_goto_show_gift` becomes true in the background and the dialog waits for `showBigGiftMsgAuto`. A gift that arrives while MainActivity is in front and resumed still opens the dialog at once, as it does today.

The stored keys and values do not change, so saved state from earlier runs is read as before. No public signature changes; the new methods and fields are private. `ComponentName`, `List` and `ActivityManager` are still used, inside the fallback. I need new imports for `Application`, `Bundle` and `WeakReference`.

A test should pin down several cases. With MainActivity resumed, a type "5" message shows the pop and clears `top_pop_msg`. After MainActivity's `onPause` with no other activity resumed, the same message stores its text and creates no window. With QuestionDetailActivity resumed over a live MainActivity, the pop goes under `mTvTitle`. Calling `init` twice registers the callbacks only once. Finally, `showBigGiftMsg` sets the flag rather than throwing when the fallback path gets a null task list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +53,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +70,17 @@
      * Assigned by init; addAlias, removeAlias and toggle all read it.
      */
     private PushAgent mPushAgent;
+    /**
+     * The activity currently resumed, tracked through the application's lifecycle callbacks once
+     * init has registered them. Held weakly so a destroyed activity is not kept alive.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
+    /**
+     * Set on the first resume or pause event; from then on the tracked activity alone decides
+     * whether a screen is on top, instead of the running task list.
+     */
+    private volatile boolean mLifecycleTracking;
+    private boolean mLifecycleRegistered;
     public IUmengRegisterCallback mRegisterCallback;
     public IUmengUnregisterCallback mUnregisterCallback;
     /**
@@ -88,12 +102,15 @@
 
 
     /**
-     * Calling it again builds and sets new handlers and callbacks on the agent.
+     * Calling it again builds and sets new handlers and callbacks on the agent; the activity
+     * tracking is registered only on the first call.
      */
     public void init(Context context) {
         // enable push
         mPushAgent = PushAgent.getInstance(context);
         mPushAgent.enable();
+        //跟踪前台Activity
+        registerActivityTracking(context);
         //友盟集合别名
         addAlias(context);
         //自定义消息处理类
@@ -259,6 +276,85 @@
 
 
     /**
+     * 跟踪当前前台Activity
+     */
+    private void registerActivityTracking(Context context) {
+        // Registered once per process; without an Application the running task check stays.
+        if (mLifecycleRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = new WeakReference<Activity>(activity);
+                mLifecycleTracking = true;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    mResumedActivity = null;
+                }
+                mLifecycleTracking = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    mResumedActivity = null;
+                }
+            }
+        });
+    }
+
+    private Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 判断Activity是否在最上层并且用户可见
+     */
+    private boolean isOnTop(Context context, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (mLifecycleTracking) {
+            return getResumedActivity() == activity;
+        }
+        // No lifecycle event seen yet: compare with the top activity of the most recent task.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn != null && cn.getClassName().equals(activity.getComponentName().getClassName());
+    }
+
+
+    /**
      * 显示PopWindown显示信息
      *
      * @param msg        消息
@@ -351,44 +447,28 @@
      * 自动判断是否显示消息
      */
     public void showPopMsg(final Context context, String popMsg) {
-        // Shows the pop only when MainActivity or QuestionDetailActivity is the top task activity.
-        // The QuestionDetailActivity branch is tried whenever the MainActivity branch did not
-        // show the pop.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top activity of the most recent task is compared; a null or empty list keeps
-        // the text for later.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty()) {
-            SPutil.save(context, "top_pop_msg", popMsg);
-            return;
-        }
-        ComponentName cn = tasks.get(0).topActivity;
+        // Shows the pop only when MainActivity or QuestionDetailActivity is the resumed activity,
+        // so a pop arriving while the app is in the background is kept for later. The
+        // QuestionDetailActivity branch is tried whenever the MainActivity branch did not show it.
         MainActivity mainActivity = (MainActivity) SunActivityManager.getActivity(MainActivity.class);
         QuestionDetailActivity mQuestionDetailActivity = (QuestionDetailActivity) SunActivityManager.getActivity(QuestionDetailActivity.class);
         boolean isShowed = false;//true 标示显示了
         // tv_title_name is the anchor for the pop, so MainActivity is skipped when it is null.
-        if (mainActivity != null && !mainActivity.isFinishing() && mainActivity.tv_title_name != null) {
-            String fullName = mainActivity.getComponentName().getClassName();
-            if (cn.getClassName().equals(fullName)) {
-                //判断现在显示界面，从最顶层的activity判断
-                SPutil.save(context, "top_pop_msg", "");
-                isShowed = true;
-                showMsgPopUpWindow(mainActivity, popMsg, mainActivity.tv_title_name);
-            }
-        }
-        // Example: QuestionDetailActivity is on top while MainActivity lives below it; the first
-        // branch fails on the class name, this one matches, the pop hangs under mTvTitle and the
-        // saved text is cleared.
-        if (!isShowed && mQuestionDetailActivity != null && !mQuestionDetailActivity.isFinishing()) {
-            if (mQuestionDetailActivity.mTvTitle != null) {
-                String fullName = mQuestionDetailActivity.getComponentName().getClassName();
-                if (cn.getClassName().equals(fullName)) {
-                    //判断现在显示界面，从最顶层的activity判断
-                    SPutil.save(context, "top_pop_msg", "");
-                    isShowed = true;
-                    showMsgPopUpWindow(mQuestionDetailActivity, popMsg, mQuestionDetailActivity.mTvTitle);
-                }
-            }
+        if (mainActivity != null && mainActivity.tv_title_name != null && isOnTop(context, mainActivity)) {
+            //判断现在显示界面，从前台的activity判断
+            SPutil.save(context, "top_pop_msg", "");
+            isShowed = true;
+            showMsgPopUpWindow(mainActivity, popMsg, mainActivity.tv_title_name);
+        }
+        // Example: QuestionDetailActivity is resumed while MainActivity lives below it; the first
+        // branch fails, this one matches, the pop hangs under mTvTitle and the saved text is
+        // cleared.
+        if (!isShowed && mQuestionDetailActivity != null && mQuestionDetailActivity.mTvTitle != null
+                && isOnTop(context, mQuestionDetailActivity)) {
+            //判断现在显示界面，从前台的activity判断
+            SPutil.save(context, "top_pop_msg", "");
+            isShowed = true;
+            showMsgPopUpWindow(mQuestionDetailActivity, popMsg, mQuestionDetailActivity.mTvTitle);
         }
         //如果没显示清理，则保存
         if (!isShowed) {
@@ -425,25 +505,12 @@
      * 显示优惠券数量
      */
     public void showBigGiftMsg(final Context context) {
-        // The dialog opens only when MainActivity is alive and on top, and then the flag is
-        // cleared. Otherwise the flag is set for showBigGiftMsgAuto.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        // With no task info the gift is kept pending by setting the flag.
-        if (tasks.isEmpty()) {
-            SPutil.save(context, "is_goto_show_gift", true);
-            return;
-        }
-        ComponentName cn = tasks.get(0).topActivity;
+        // The dialog opens only when MainActivity is alive and resumed, and then the flag is
+        // cleared. Otherwise, including in the background, the flag is set for showBigGiftMsgAuto.
         MainActivity mainActivity = (MainActivity) SunActivityManager.getActivity(MainActivity.class);
-        if (mainActivity != null && !mainActivity.isFinishing()) {
-            String fullName = mainActivity.getComponentName().getClassName();
-            if (cn.getClassName().equals(fullName)) {
-                showBigGiftDialog(mainActivity);
-                SPutil.save(context, "is_goto_show_gift", false);
-            } else {
-                SPutil.save(context, "is_goto_show_gift", true);
-            }
+        if (isOnTop(context, mainActivity)) {
+            showBigGiftDialog(mainActivity);
+            SPutil.save(context, "is_goto_show_gift", false);
         } else {
             SPutil.save(context, "is_goto_show_gift", true);
         }
